A successful registration reply (ret "100") is trusted blindly. The typed name, the password hash and the logged-in flag are saved before the reply's body is read. If the body or its token is missing, the handler crashes partway and leaves a half-saved login with no token. Such a reply should save nothing, close the loading dialog and tell the user the registration failed.

Separately, the cached head image is only set when a top-level customerImg is present, although the image itself comes from the body. It should follow the body's own image.

When ret equals "100", the success branch writes several preferences before it looks at the parsed Customer. It sets changeLoginState to true, stores userName and the MD5 of the typed password, sets loginType to 0, and then sets changeLoginState a second time. Only after that does it run new Gson().fromJson(resultSrc, Customer.class) and call cus.getBody().getToken(). If the results object has no body, getBody() returns null and the token read throws a NullPointerException. If resultSrc itself is empty, Gson returns null and cus.getBody() throws instead. Either way the preferences already say the user is logged in, but there is no user_token, customerId or customerName. The success toast never appears. The exception probably escapes into the HTTP callback, so the loading dialog probably stays up as well.

The cause is ordering. The reply is validated only implicitly, by dereferencing it, after the side effects have happened. I want to parse and check first and store second. The Customer parse moves to the top of the success branch. The guard treats three cases as a reply with no usable session: cus is null, getBody() is null, or the body's token is empty according to CommonUtils.isEmpty. A token is what makes a session, so an empty one is as useless as a missing one. In any of those cases the handler logs through PrintLog.printError, hides the loading dialog the same way systemError does, shows a "注册失败" toast and returns. The registration screen stays open so the user can try again.

I considered routing this case through activity.rollBackPageMessage(msg, ret), the way other ret values are handled. But ret here is "100", and the activity probably reads that code as success. msg on a "100" reply is probably a success text too. Passing them along would send the wrong signal. Handling it locally keeps the failure branch for non-100 codes exactly as it is.

Once the guard has passed, changeLoginState is written only once, after every session field is stored and the head image is set. The earlier duplicate write goes away. The flag then only turns true when the name, password hash, login type, token and profile fields are all in place. In the normal case the stored values and the final state are the same as today; only the order of writes changes.

The second problem is the head image check. The comment already admits it: the condition tests cus.getCustomerImg() at the top level, while the value passed to setCustomerHeadImg and stored as user_customerImg comes from cus.getBody().getCustomerImg(). On a registration reply the profile probably lives only in the body. If so, the top-level field is null, the condition is false, and AppContext never gets the head image even though the preference holds it. The reverse mismatch could also push an empty body image into AppContext. Testing the body's image, which is the value actually used, fixes both. I rewrite the comment to match.

Two examples. First, a results object of {"ret":"100","msg":"ok","body":{"token":"t1","customerId":"7","customerName":"a","customerImg":"x.png"}} with no top-level customerImg. Today user_customerImg becomes "x.png" but the AppContext head image is left unset. With the new lines it is set to "x.png", and changeLoginState becomes true at the end. Second, {"ret":"100","msg":"ok"} with no body. Today userName, userPass, loginType 0 and changeLoginState true are stored, and then getBody().getToken() throws. With the new lines nothing is stored, the dialog is hidden, the "注册失败" toast shows, and neither screen is finished.

Nothing changes for callers. The constructor and DataLoadListener methods stay the same, so the call from RegistActivity still compiles and behaves as before. The non-100 branch and systemError are untouched, and so are the preference keys and stored formats. The file header describes the success path, so it needs to mention the new bodyless case and where the head image test now reads from.

A test should feed a "100" reply without a body and confirm that no preference is written and that neither activity finishes. A reply with an empty token should behave the same. A full reply should store every field, end with changeLoginState true, and set the AppContext head image from the body's customerImg when the top-level field is absent. A reply whose body image is empty should leave the head image alone.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a registration request from RegistActivity. A reply whose results.ret is
- * "100" has the typed name, an MD5 hash of the typed password and the returned session fields
- * saved to shared preferences. A success toast is then shown and the login and registration
- * screens close. Any other ret passes msg and ret back to the activity. A system error only hides
- * the loading dialog.
+ * "100" and whose body carries a token has the typed name, an MD5 hash of the typed password and
+ * the returned session fields saved to shared preferences, and the cached head image follows the
+ * body's customerImg. A success toast is then shown and the login and registration screens close.
+ * A "100" reply without such a body saves nothing, hides the loading dialog and shows a failure
+ * toast. Any other ret passes msg and ret back to the activity. A system error only hides the
+ * loading dialog.
  */
 package com.ixtalor.qingkcloud.mvc.login;
 
@@ -57,27 +59,34 @@
     String msg = CommonUtils.removeQuotes(GsonUtils.getNoteJsonString(resultSrc, "msg"));
     String ret = GsonUtils.getNoteJsonString(resultSrc, "ret");
     if ("100".equals(ret)) {
+      // Parsed from the same results object whose ret was checked, and its body supplies the token
+      // and profile fields. It is checked before anything is stored, so that a reply without a
+      // session never leaves the name and password saved or the login state switched on.
+      Customer cus = new Gson().fromJson(resultSrc, Customer.class);
+      if (cus == null || cus.getBody() == null || CommonUtils.isEmpty(cus.getBody().getToken())) {
+        PrintLog.printError("RegistActivity ", "注册页面     注册返回缺少用户信息");
+        activity.showLoadingDialog(false); //请求完成取消dialog
+        Toast.makeText(activity, "注册失败", Toast.LENGTH_LONG).show();
+        return;
+      }
       //记录用户名密码
-      SharedPreUtils.setBooleanToPre(activity, "changeLoginState", true); //注册成功更改状态值
       SharedPreUtils.setStringToPre(activity, "userName", activity.registNameText.getText().toString());
       SharedPreUtils.setStringToPre(activity,
         "userPass",
         MD5.GetMD5Code(activity.registPassText.getText().toString()));
       SharedPreUtils.setIntToPre(activity, "loginType", 0);
-      SharedPreUtils.setBooleanToPre(activity, "changeLoginState", true); //注册成功更改状态值
 
-      // Parsed from the same results object whose ret was checked, and its body supplies the token
-      // and profile fields.
-      Customer cus = new Gson().fromJson(resultSrc, Customer.class);
       String token = cus.getBody().getToken();
       SharedPreUtils.setStringToPre(activity, "user_token", token);
       SharedPreUtils.setStringToPre(activity, "user_customerId", cus.getBody().getCustomerId());
       SharedPreUtils.setStringToPre(activity, "user_customerName", cus.getBody().getCustomerName());
       SharedPreUtils.setStringToPre(activity, "user_customerImg", cus.getBody().getCustomerImg());
-      // The test uses the top-level customerImg, while the value stored comes from the body.
-      if (!CommonUtils.isEmpty(cus.getCustomerImg())) {
+      // The test and the value both come from the body, the same image that is stored above.
+      if (!CommonUtils.isEmpty(cus.getBody().getCustomerImg())) {
         AppContext.getInstance().setCustomerHeadImg(cus.getBody().getCustomerImg());
       }
+      // Only switched on once the whole session has been stored.
+      SharedPreUtils.setBooleanToPre(activity, "changeLoginState", true); //注册成功更改状态值
       PrintLog.printError("RegistActivity ", "注册页面     登录成功");
       SharedPreUtils.setBooleanToPre(activity, "YOUR_APP_IDisFromRegist", true);
 
